Exceptions can vanish from the log. A throwable passed as the last argument, with no format specifier for it, is silently dropped, so the entry holds only the message. A throwable whose cause chain contains an UnknownHostException leaves nothing after the "message : " prefix, because Android returns an empty trace for it. Both should leave something to diagnose from. An unused throwable at the end of the arguments should be logged like one passed explicitly, unless one is passed explicitly too. An unknown host should show the class and message of each cause, without stack frames. Other entries should read as they do today.

Every level method ends in `log`, which builds the text from `format(message, args)` and appends a trace only when its `throwable` parameter is set. An exception can therefore reach the printer in two ways, as that parameter or as one of the args, and each way has a case in which the entry says nothing about it.

The first case comes from `String.format`, which ignores args that no specifier refers to. With the message "load" and a single arg `IllegalStateException("closed")`, the formatted text is "load" and the `throwable` parameter is null, so adapters receive just "load". This is an easy mistake to make, because putting the exception last is the usual habit in logging calls, and nothing warns the caller. It also affects callers outside this class: the shared logger forwards `wtf(message, *args)` straight to an untagged printer, so an exception given there comes in as a plain arg.

The second case comes from `Log.getStackTraceString`. Android deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep the log short while the network is down. Passing `UnknownHostException("backend")` explicitly with the message "load" thus gives "load : " with nothing after the colon. With an empty message the trace is the whole text, so the text is empty too and the adapters get "Empty/NULL log message", which hides the failure completely.

For the dropped arg, I need to know whether the message uses the last arg. Counting percent signs or matching specifiers with a regex would have to deal with "%%", "%n", explicit indexes such as "%2$s" and widths, and would sooner or later disagree with the real formatter. Instead I let the formatter decide. `String.format` throws an `IllegalFormatException` when a specifier lacks its arg, so if the message still formats without the last arg, that arg is unused. `unusedThrowable` does exactly this, and only when the last arg is a `Throwable`.

Under the new code, "load" with `IllegalStateException("closed")` becomes "load : " followed by the trace, which starts with "java.lang.IllegalStateException: closed". The message "load %s" with "a" and the same exception goes from "load a" to "load a : " and the trace. In contrast, "load failed: %s" with only the exception keeps its current text, because formatting it with no args throws, `unusedThrowable` returns null, and the exception's own text is already in the message.

A malformed message needs the same care. For "100%" with an exception, `format` already falls back to the raw message with the args appended. The trial without the last arg throws as well, so null comes back and the entry stays as it is. This is why the trial calls `String.format` directly and not the local `format`, which returns a message unchanged when there are no args and would therefore report the exception as unused.

An explicit throwable takes precedence: `log` looks at the args only when its `throwable` parameter is null. Tracing both could bury the one the caller singled out, and I prefer one trace per entry. The KDoc on `e` states this, so nobody expects a second trace there. I limit the rule to throwables in last position as well. Other surplus args are still dropped, since appending them would alter entries whose callers may rely on the present text.

For the empty trace, I could print the full stack with `printStackTrace`, but that would undo the platform's choice to keep offline periods quiet. The class and message of each throwable in the chain are enough to tell what failed, so `traceOf` joins those with "Caused by: " on new lines. `UnknownHostException("backend")` with "load" now gives "load : java.net.UnknownHostException: backend". A cause chain can be built to loop back on itself, so I stop after `MAX_CAUSES`, which is 10. Any trace that is not empty is returned untouched.

The extra cost is a second formatting pass, paid only when no throwable is passed explicitly and the last arg is one. That pass can call `toString` on the other args again, which is acceptable for an entry that reports an exception. The header comment says that the text is formatted once, which is no longer strictly true, so I reword it to say that the text is built once. The class KDoc should describe the rule for a trailing throwable, because callers can now rely on it.

Tests should use an adapter that records its text and pin down the inputs above: the unused exception with and without other args, the exception consumed by "%s", the "100%" message, and an explicit throwable together with another one at the end of the args. For the unknown host, I want both a direct exception and one wrapped in another, checking that both class names appear and that no frames do. These tests probably need a real or simulated Android `Log`, since the empty trace comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Each level method passes its priority, an optional throwable, the raw message and the args to
- * log. log formats the text once and hands it to every adapter that accepts the priority and this
+ * log. log builds the text once, adding the trace of the throwable, or of a throwable left unused
+ * at the end of the args, and hands it to every adapter that accepts the priority and this
  * printer's tag. json and xml indent their input and log it through d, or through e when it does
  * not parse. The adapter list is fetched through a function on each call, so adapters added later
  * still get entries from existing printers.
@@ -24,6 +25,9 @@
  * Formats entries for one tag and hands them to the given adapters; got from [Logger.t].
  *
  * A message with args is formatted with String.format; a message without args is kept as is.
+ *
+ * A throwable passed as the last arg without a format specifier for it is not lost: it is logged
+ * after the message, like one passed explicitly.
  */
 class Printer internal constructor(
     private val tag: String?,
@@ -48,7 +52,10 @@
     }
 
     /**
-     * The throwable's stack trace, when given, follows the message.
+     * The throwable's stack trace, when given, follows the message. Where Android gives no trace,
+     * as for an unknown host, the class and message of each cause follow instead.
+     *
+     * When the throwable is given, another one at the end of the args is not traced.
      */
     fun e(throwable: Throwable?, message: String, vararg args: Any?) {
         log(Log.ERROR, throwable, message, args)
@@ -126,8 +133,10 @@
             return
         }
         var text = format(message, args)
-        if (throwable != null) {
-            val trace = Log.getStackTraceString(throwable)
+        // A throwable passed explicitly wins over one left unused at the end of the args.
+        val thrown = throwable ?: unusedThrowable(message, args)
+        if (thrown != null) {
+            val trace = traceOf(thrown)
             // E.g. message "load" with an exception gives "load : " and then the trace; an empty
             // message gives the trace alone.
             text = if (text.isEmpty()) trace else "$text : $trace"
@@ -151,13 +160,50 @@
          * Shared empty args array, so d(obj) and other calls without args skip String.format.
          */
         val EMPTY = arrayOf<Any?>()
+        /**
+         * Most causes listed when there is no stack trace; a cause chain can loop.
+         */
+        const val MAX_CAUSES = 10
+
+        /**
+         * Returns the last arg when it is a throwable that no format specifier uses, else null.
+         */
+        fun unusedThrowable(message: String, args: Array<out Any?>): Throwable? {
+            val last = args.lastOrNull() as? Throwable ?: return null
+            return try {
+                // String.format ignores surplus args but throws when a specifier lacks its arg. So
+                // a message that still formats without the last arg does not use it.
+                String.format(message, *args.dropLast(1).toTypedArray())
+                last
+            } catch (ex: IllegalFormatException) {
+                // Either a specifier uses the throwable or the message can't be formatted at all;
+                // format puts the throwable in the text in both cases.
+                null
+            }
+        }
+
+        /**
+         * Returns the stack trace, or the class and message of each cause when Android gives none.
+         */
+        fun traceOf(throwable: Throwable): String {
+            val trace = Log.getStackTraceString(throwable)
+            if (trace.isNotEmpty()) {
+                return trace
+            }
+            // Android returns an empty trace when an UnknownHostException is in the cause chain, to
+            // keep the log short while the network is down. The frames stay out here as well.
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString("\nCaused by: ")
+        }
 
         fun format(message: String, args: Array<out Any?>): String {
             if (args.isEmpty()) {
                 return message
             }
             return try {
-                // E.g. "%d items" with args 3 gives "3 items".
+                // E.g. "%d items" with args 3 gives "3 items". Args without a specifier are left
+                // out here; log picks up a throwable among them when it is the last arg.
                 String.format(message, *args)
             } catch (ex: IllegalFormatException) {
                 // When specifiers and args don't match, the raw message is kept and the args
